The bookshelf cover helper builds its cache locations by gluing strings together: the downloads prefix is written out three times, the downloads folder object is constructed twice, and the cached cover path is formed by appending "/tempCover.png" to a folder that already ends in a slash. The result is a returned path with a doubled separator, which makes the code hard to read. The path handling should be expressed with proper file objects and fixed names, and cached covers should come back with a clean single-separator path. The delete helper's scattered returns should read as a simple early exit. All other behaviour stays the same.

The cover lookup in generateBookCover starts from a string: it concatenates getCachePath() with "/downloads/", creates that folder when it is missing, and then overwrites the same variable with a fresh concatenation. That second concatenation repeats the "/downloads/" prefix and adds either the encoded title or "temp/". The folder string always ends in a slash. The method then appends "/tempCover.png", both when it builds cacheCoverFile and when it builds the returned string. So every cached hit comes back with a doubled separator. The folder existence check also constructs `new File(path)` twice in a row, only to test it and then create it.

None of this is broken on the platform, because the file system tolerates the doubled slash. It is still the awkward idiom the file should lose. The meaning of the path is split across three literal copies of the same prefix, and the reader has to check by eye that each copy matches. The string that callers receive for the same cached file also differs from what File itself would print. The image loaders in the adapters feed that string straight into their views, and a clean path is easier to compare and debug.

I want the path parts to be named once and the folder structure to be built with the two-argument File constructors. That means private constants for the downloads folder name, the temp folder name, the cover file name and the placeholder label. The downloads folder becomes a single File built from the cache path, and that one object is checked and created. The per-title folder becomes `new File(downloadsDir, ...)`, with either the encoded title or the temp name as the child. The cached cover is `new File(coverDir, TEMP_COVER_NAME)`. When that exists, I return its getPath() directly. That early return also removes the "start at null, assign in both branches" shape of coverImgPath.

I am considering whether to also hand EpubCover.generateCover a File instead of a string. I am not doing that, because its signature takes a string folder path and probably appends a file name to it. Today it always receives a folder string ending in a slash. So I pass `coverDir.getPath() + File.separator`, which on this platform reproduces exactly the string it gets now, as long as the cache path itself has no trailing slash. If it did have one, File normalises the duplicate away, which is harmless for a directory. The empty-result check after generation stays. It becomes a conditional return that maps an empty string to null, as before.

A worked example makes the visible difference concrete. Say getCachePath() returns "/cache" and FileNameEncoder.encode turns the title into some name E. When tempCover.png already exists for that title, the present lines return "/cache/downloads/E//tempCover.png", and the new lines return "/cache/downloads/E/tempCover.png". For an empty or null title, the present lines return "/cache/downloads/temp//tempCover.png" on a hit, and the new lines return "/cache/downloads/temp/tempCover.png". On a miss, generateCover receives "/cache/downloads/E/" or "/cache/downloads/temp/" under both versions, with the label "暂无" in the second case. So whatever it returns is passed through unchanged.

Several edge cases need care. TextUtils.isEmpty treats null and "" alike, so a boolean hasTitle computed once keeps the same split between the encoded folder and the shared temp folder. If encode returned an empty string, `new File(downloadsDir, "")` resolves to the downloads folder itself, just as the old ".../downloads//" string did. If getCachePath() ever returned null, the old code produced the literal "null/downloads". The new constructor would treat the parent as absent instead. The application instance probably always has a cache path by the time adapters bind views, so I accept that difference in a case that should not occur. The per-title folder is still not created here. The existing comment says so, and I keep it accurate.

The delete helper has a related shape problem. deleteUnzipPackage returns true from deep inside the try, returns false from the catch, and then falls through to a third return false after the try. The only reason for that last return is that the exists check has no else. Turning the check into an early `if (!f.exists()) return false;` puts the deletion and the true result on the straight path inside the try, with the catch as the only other exit. The results are unchanged. A missing path gives false, an exception gives false, and an existing path gives true after deleteFile, whether or not the deletion fully succeeded. The comment describing that meaning stays valid.

The enterprise-publication list method is already a plain loop with no path handling, so I leave it alone. The method names and signatures of all three public helpers stay as they are. Every caller passes a title string, a folder path or a user pin with a context, and receives a String, a boolean or a list, so they all keep compiling. The only thing a caller can observe is the single slash in cached cover paths, and the task states that explicitly.

No new imports are needed. File is already imported, File.separator comes from it, and TextUtils, FileNameEncoder and EpubCover are already in use in the same way. The constants are private, so nothing outside can come to depend on them.

A test should pin down four things. First, with a pre-existing tempCover.png under the encoded-title folder, the returned path equals `new File(new File(cache, "downloads"), encode(title)).getPath()` plus "/tempCover.png", with no doubled separator. Second, with an empty title the lookup goes to the temp folder. Third, generateCover still receives a folder string ending in a separator together with the placeholder label. Fourth, deleteUnzipPackage returns false for a missing path and true for an existing one.

@@ -23,6 +23,11 @@
 
 public class LocalBookUtils {
 
+    private static final String DOWNLOADS_DIR = "downloads";
+    private static final String TEMP_COVER_DIR = "temp";
+    private static final String TEMP_COVER_NAME = "tempCover.png";
+    private static final String NO_TITLE_LABEL = "暂无";
+
 
     //获取用户的企业出版物书籍
     public static List<LocalBookEntity> getLocalEnterprisePublicationBookList(Context context, String userIds) {
@@ -40,53 +45,43 @@
     }
 
     public static String generateBookCover(String bookTitle) {
-        String path = JDReadApplicationLike.getInstance().getCachePath() + "/downloads/";
+        File downloadsDir = new File(JDReadApplicationLike.getInstance().getCachePath(), DOWNLOADS_DIR);
         // The shared downloads folder is created first; the per-title folder under it is not
         // created here.
-        if (!new File(path).exists()) {
-            new File(path).mkdirs();
+        if (!downloadsDir.exists()) {
+            downloadsDir.mkdirs();
         }
-        String bookName;
-        if (!TextUtils.isEmpty(bookTitle)) {
-            bookName = bookTitle;
-            // Titles pass through FileNameEncoder so each gets its own folder; an empty title uses
-            // the shared temp folder and the placeholder label "暂无".
-            path = JDReadApplicationLike.getInstance().getCachePath() + "/downloads/" + FileNameEncoder.encode(bookName) + "/";
-        } else {
-            bookName = "暂无";
-            path = JDReadApplicationLike.getInstance().getCachePath() + "/downloads/temp/";
+        boolean hasTitle = !TextUtils.isEmpty(bookTitle);
+        // Titles pass through FileNameEncoder so each gets its own folder; an empty title uses
+        // the shared temp folder and the placeholder label "暂无".
+        String bookName = hasTitle ? bookTitle : NO_TITLE_LABEL;
+        File coverDir = new File(downloadsDir, hasTitle ? FileNameEncoder.encode(bookName) : TEMP_COVER_DIR);
+        File cacheCoverFile = new File(coverDir, TEMP_COVER_NAME);
+        if (cacheCoverFile.exists()) {
+            return cacheCoverFile.getPath();
         }
-        File cacheCoverFile = new File(path + "/tempCover.png");
-        String coverImgPath = null;
-        if (cacheCoverFile.exists()) {
-            coverImgPath = path + "/tempCover.png";
-        } else {
-            // A new cover is drawn into the folder only when no cached tempCover.png exists; an
-            // empty result becomes null.
-            coverImgPath = EpubCover.generateCover(JDReadApplicationLike.getInstance().getApplication(), path, bookName);
-            if (TextUtils.isEmpty(coverImgPath)) {
-                coverImgPath = null;
-            }
-        }
-
-        return coverImgPath;
+        // A new cover is drawn into the folder only when no cached tempCover.png exists; an
+        // empty result becomes null.
+        String coverImgPath = EpubCover.generateCover(JDReadApplicationLike.getInstance().getApplication(),
+                coverDir.getPath() + File.separator, bookName);
+        return TextUtils.isEmpty(coverImgPath) ? null : coverImgPath;
     }
 
     //删除解压之后的文件夹
     public static boolean deleteUnzipPackage(String path) {
         try {
             File f = new File(path);
-            if (f.exists()) {
-                // True means the path existed and deleteFile was called, not that deletion
-                // succeeded; a missing path or an exception gives false.
-                FileUtils.deleteFile(f);
-                return true;
+            if (!f.exists()) {
+                return false;
             }
+            // True means the path existed and deleteFile was called, not that deletion
+            // succeeded; a missing path or an exception gives false.
+            FileUtils.deleteFile(f);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
 }
